The editor test only proves that the filtered copy is grey and about 2 seconds long. A filter that shrank the picture, changed the frame rate or dropped the sine tone from the recorded clip would still pass. The test should also check that the grey copy keeps the source's frame size, frame rate and audio. A colour filter should change only colour.

Before each test, `recordAClip` records a 320 by 240 clip at rate 15 with a `sine` tone as a second input. After the Gray button is tapped, the first test checks four things about the output. It sits in the VideoMaker folder, it lasts within 0.2 s of 2 seconds, the source is saturated above 50, and the copy's mean saturation is within 1 of 0. Nothing looks at the copy's geometry, frame rate or stream list. So the tone recorded into the clip is never used by any check. A filter command that scaled the frame, resampled to another rate or left out the audio track would still pass. All three are easy to get wrong in an ffmpeg invocation, and none of them is a grey filter's job.

I want the test to use ffprobe on the output, as the GIF test already does. There, `run("ffprobe", ..., "-of", "csv=p=0", ...)` is compared directly against strings like "gif,4", so `run` probably returns the trimmed standard output. I add two small helpers next to `saturation`. `videoShape` reads width, height and `r_frame_rate` of the first video stream as one CSV line. `streamKinds` lists the `codec_type` of every stream, one per line. I prefer helpers to inline ffprobe calls because each value is needed for both the source and the copy. The existing helper also keeps the ffmpeg parsing out of the test body.

For the checks, I compare the copy against the source. I also assert the literal shape "320,240,15/1" for the source, because the source is built with exactly `size=320x240:rate=15`. If the fixture drifted, the literal would then catch it rather than the check quietly comparing two wrong values. For streams, I compare `streamKinds(out)` with `streamKinds(clip)`, like with like, so the line separator does not matter. I also require that the copy's list contains "audio". A source that somehow lost its tone would otherwise make the equality pass with both sides holding only "video".

Under the present lines, take a copy that comes out at 160 by 120 with no audio. It still passes, because its duration is about 2.0 and its SATAVG is about 0. Under the new lines, `videoShape(out)` gives "160,120,15/1" instead of "320,240,15/1", and the test fails there. Take a correct copy of the clip instead. ffprobe gives "320,240,15/1" for both files and "video" then "audio" for both stream lists, so everything passes. The field order in the CSV follows ffprobe's own stream section, which puts width and height before `r_frame_rate`, not the order in the argument.

These checks come after the saturation checks and before the player is built, so the existing assertions keep their order and meaning. No check is loosened. The header comment still describes the first test correctly, since it still runs from the splash to the player.

@@ -142,6 +142,12 @@
         assertTrue(saturation(clip) > 50);
         // A grey copy has a mean saturation of about 0, within 1.
         assertEquals(0, saturation(out), 1);
+        // The filter only changes colour: the copy keeps the 320 by 240 frame and the rate of 15
+        // of the source, and the same streams, so the sine tone survives next to the picture.
+        assertEquals("320,240,15/1", videoShape(clip));
+        assertEquals(videoShape(clip), videoShape(out));
+        assertEquals(streamKinds(clip), streamKinds(out));
+        assertTrue(streamKinds(out).contains("audio"));
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         assertEquals(out.getPath(), shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoPath());
@@ -241,4 +247,19 @@
         // example, "lavfi.signalstats.SATAVG=0.5" followed by a newline yields 0.5.
         return Double.parseDouble(out.substring(out.indexOf("SATAVG=") + 7).split("\\s")[0]);
     }
+
+    /**
+     * The width, height and frame rate of a video's first video stream, as "320,240,15/1". The
+     * fields come in ffprobe's own order, not the order they are asked for.
+     */
+    private static String videoShape(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height,r_frame_rate", "-of", "csv=p=0", video.getPath());
+    }
+
+    /** The kind of each stream in a file, one per line in file order, such as video then audio. */
+    private static String streamKinds(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                video.getPath());
+    }
 }
